A tab holder can only show its fragment in one place: the view with the id `datastream_container`. A screen whose layout has its own container for tabs, or that shows two sets of tabs side by side, cannot use the holder unless it reuses that id, and two sets would displace each other there. Let whoever creates a holder choose the container its fragment goes into, with or without fragment arguments. Holders created the way they are today must keep going into `datastream_container`, with no change needed in existing callers.

The holder is almost independent of the screen it serves. The activity, the fragment class, the arguments and both callbacks all come in through the constructor. The exception sits in the branch of `showCurrent` that creates a fragment, where `transaction.replace` is given `R.id.datastream_container` directly. Nothing a caller passes can influence that, so the destination is the one fixed decision in a class that otherwise takes its context from outside.

The consequence follows from what `replace` does: it takes out whatever is in the named container and puts the new fragment there. Two tab groups on one screen, both built from these holders, would therefore evict each other's fragments. A layout that has no view with that id cannot host the fragment at all.

I want the container id to be a constructor value stored in a final field. A setter would fit the style of the mutable callbacks, but it would be misleading here. When a detached fragment is shown again, the code calls `transaction.attach(fragment)`, which takes no id, and the fragment manager puts the view back into the container the fragment was first added to. An id changed between creation and reattachment would be silently ignored until a fresh instance happened to be made. Fixing it at construction means both branches always agree on the destination, and I will say so in a comment beside the attach call.

Passing the id through `arguments` is another route I reject. That bundle belongs to the fragment and is merged into its existing arguments on reattachment, so a layout detail would leak into every fragment that reads it. The id concerns the holder, not the content.

For compatibility, both existing constructors keep their signatures. The one taking a `Bundle` hands `R.id.datastream_container` to the fuller constructor, and the shortest one still goes through it, so the default is written in one place only. I add two variants that take an id, one with arguments and one without. The variant without arguments has five parameters, like the existing `Bundle` one, but its third is an `int`. A literal `null` in that position, which the shortest constructor passes, can only match `Bundle`, so the call stays unambiguous.

Take a holder built with an activity, a fragment class and two callbacks. Today its first show calls `replace(R.id.datastream_container, fragment)`, and afterwards it still does, because the default reaches the field unchanged. Now take a screen with a second pane whose view id is, say, `R.id.side_pane`. Today there is no parameter to carry that value and the fragment lands in `datastream_container` regardless. With the id given at construction, the first show calls `replace` with `R.id.side_pane`, and a later reattachment returns the same instance to that pane.

One edge deserves care. While all holders share a container, `replace` clears the previous tab even if nobody hid it. Holders of the same switcher that are given different containers lose that side effect, so each must be hidden explicitly when another takes over. The class already has a hide step for this, and the switcher probably calls it, but that has to be checked before mixing containers within one group. I add no check for a zero id, since `replace` itself rejects one with an `IllegalArgumentException`, and a second check would only duplicate that.

Tests should pin down the destination with a recorded or mocked transaction. Both old constructors must lead to `replace` with `R.id.datastream_container`, and both new ones to `replace` with the given id. The variant without arguments should produce a fragment whose arguments are null. A further case should show, detach and show again with a custom container, and confirm that the same instance is reattached and its container id is still the chosen one. The class comment and the comment above the creation code both need to mention the configurable container, since the latter currently names `datastream_container` as the only destination.

@@ -3,7 +3,8 @@
  * arguments, detaches it when another tab shows, and reattaches the same instance later. onShow
  * hides and then shows. showCurrent gives the fragment the holder's switch callback and, when a
  * listener was set, links the listener and the fragment in both directions. detach removes the
- * fragment for good and clears those links.
+ * fragment for good and clears those links. The fragment is shown in datastream_container unless
+ * another container id is given at construction.
  */
 package app.diag.callback;
 
@@ -37,6 +38,11 @@
     public final Bundle arguments;
     public final Class<T> fragmentClass;
     /**
+     * Id of the view the fragment is placed in. Fixed for the life of the holder, because a
+     * reattached fragment always goes back to the container it was first put into.
+     */
+    public final int containerId;
+    /**
      * Run at the start of every showCurrent, before the fragment is attached or created.
      */
     public Runnable showCallback;
@@ -51,7 +57,27 @@
     }
 
     public TabFragmentHolder(Activity activity, Class<T> fragmentClass, Bundle args, Runnable showCallback, SwitchCallback switchCallback) {
+        this(activity, fragmentClass, args, R.id.datastream_container, showCallback, switchCallback);
+    }
+
+    /**
+     * Creates a holder without fragment arguments that shows its fragment in the given container.
+     */
+    public TabFragmentHolder(Activity activity, Class<T> fragmentClass, int containerId, Runnable showCallback, SwitchCallback switchCallback) {
+        this(activity, fragmentClass, null, containerId, showCallback, switchCallback);
+    }
+
+    /**
+     * Creates a holder that shows its fragment in the given container instead of
+     * datastream_container. Holders with different containers do not replace each other's
+     * fragments, so each one has to be hidden explicitly when another takes over.
+     *
+     * @param args        arguments for the fragment; may be null
+     * @param containerId id of a view in the activity's layout; must not be 0
+     */
+    public TabFragmentHolder(Activity activity, Class<T> fragmentClass, Bundle args, int containerId, Runnable showCallback, SwitchCallback switchCallback) {
         this.activity = activity;
+        this.containerId = containerId;
         this.fragmentClass = fragmentClass;
         this.arguments = args;
         this.showCallback = showCallback;
@@ -102,12 +128,14 @@
                 // present in both take the holder's value.
                 fragment.getArguments().putAll(arguments);
             }
+            // attach takes no id: the fragment returns to the container it was created in, which
+            // is always containerId.
             transaction.attach(fragment);
         } else {
             // instantiate builds the class by name and sets the arguments; replace then puts the
-            // new fragment into datastream_container in place of whatever was there.
+            // new fragment into the holder's container in place of whatever was there.
             fragment = Fragment.instantiate(activity, fragmentClass.getName(), arguments);
-            transaction.replace(R.id.datastream_container, fragment);
+            transaction.replace(containerId, fragment);
         }
 
         if (fragment instanceof SwitchAware) {
